In HorizontalPagerIndicator, the choice between selected and normal look for each page is spread over separate declarations and branch assignments, and sizes are taken apart into width and height only to be passed on together. Make this code easier to read, with the drawn indicator unchanged.

For each page, the row declares `size` and `colour` without a value and then fills both in from an `if`/`else` on `i == pagerState.currentPage`. The reader has to match two typed declarations with four assignments to learn one simple fact: the current page gets the selected pair, and every other page gets the normal pair. Both `.size(width = ..., height = ...)` calls also split a `DpSize` into its two dimensions, although Compose has a `size` overload that takes a `DpSize` directly.

I want to name the condition once as `isSelected` and give `size` and `colour` their values where they are declared, each with an `if` expression. The explicit types then become unnecessary, because both branches of each expression already have the same type. The index only counts pages from zero, so `repeat(pageCount) { page -> ... }` says this more directly than a range loop, and `page` says more than `i`. I considered a single `if` that returns a `Pair` to destructure, but that brings back the need to match positions with names, so two short expressions read better.

The behaviour should stay the same. With `pageCount` 3 and `currentPage` 1, the present loop gives pages 0 and 2 `indicatorSize` and `indicatorColor`, and page 1 `selectedIndicatorSize` and `selectedIndicatorColor`; the new expressions give the same result. With `pageCount` 0, `0 until 0` is empty and `repeat(0)` does not run its body, so the row still has no boxes. `repeat` is inline, so calling the composable `Box` inside its lambda is allowed.

The overlay's size call should change along with the one in the row, otherwise the two boxes would express the same thing in two styles. A `selectedIndicatorSize` of 16dp by 4dp gives a 16dp by 4dp box through either overload. The order of `size` and `background` makes no difference to the drawing here, and `size` stays before `background` in both chains. No signature changes, so callers are unaffected. A useful test would pin the box sizes for a middle page and the empty row for zero pages.

@@ -58,21 +58,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a pageCount of zero the row is empty, but the overlay box is still drawn.
-            for (i in 0 until pageCount) {
-                val size: DpSize
-                val colour: Color
-
-                if (i == pagerState.currentPage) {
-                    colour = selectedIndicatorColor
-                    size = selectedIndicatorSize
-                } else {
-                    colour = indicatorColor
-                    size = indicatorSize
-                }
+            repeat(pageCount) { page ->
+                val isSelected = page == pagerState.currentPage
+                val size = if (isSelected) selectedIndicatorSize else indicatorSize
+                val colour = if (isSelected) selectedIndicatorColor else indicatorColor
 
                 Box(
                     modifier = Modifier
-                        .size(width = size.width, height = size.height)
+                        .size(size)
                         .background(color = colour, shape = indicatorShape)
                 )
             }
@@ -86,7 +79,7 @@
                     val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
                     translationX = scrollPosition * distance
                 }
-                .size(width = selectedIndicatorSize.width, height = selectedIndicatorSize.height)
+                .size(selectedIndicatorSize)
                 .background(color = selectedIndicatorColor, shape = indicatorShape)
         )
     }
